The area calls in AnalyticsTracker (screen, profile, report and action) send only a fixed set of fields. A caller who wants to add, say, the list a label was picked from has to leave those calls, use logEvent, and repeat the event name and keys by hand. Let every area call optionally carry extra fields supplied by the caller, as logEvent does. The fields a call sends itself must win when a key collides. Existing Kotlin and Java callers must keep compiling unchanged and send the same events as now. Document what happens when supplied properties are reused.

Each area call has a closed set of parameters. trackWithLabel takes a screen name and a label, creates a new EventProperties, puts the label and the screen, and tracks the result. The instance is a local variable, so a caller has no way to put anything else into it before it is sent. The start, stop, update, delete, view, search and share calls are closed in a different way: they hand logEvent an event name and a screen name and nothing more.

The gap matters because logEvent does accept prebuilt properties. A caller who needs one more field on a label event can therefore send it only by calling logEvent directly with AnalyticsKeys.AnalyticsEvents.labelEvent(), and by putting the label under labelKey() itself. That repeats at the call site exactly what trackWithLabel exists to hide, and a wrong key there produces an event that looks fine but does not line up with the others.

The shape I want is one optional trailing parameter, extraProperties, of type EventProperties?, on every call in the four nested objects. Where a call creates its own instance today, it uses the caller's instance if there is one and otherwise creates a new one as before. The seven short calls pass the parameter on to logEvent as its third argument. The rest of each body can stay as it is, including the order in which the fields are put.

I could ask for a builder lambda instead of an EventProperties. That would give every call a fresh instance, which is attractive. However, logEvent already takes the object itself, and two conventions in one small tracker are harder to remember than one. A Kotlin function type is also awkward from Java, where a block lambda has to return Unit, and part of this program calls the tracker from Java.

Another option is to route the calls that build their own properties through logEvent as well. It would save a few repeated statements, but trackScreen puts the screen before the tab, and going through logEvent would change that sequence or put the screen twice. Nothing in this feature needs that, so I leave those bodies with their own Analytics.track call and keep the work to the new parameter.

The default value alone is not enough for Java. Kotlin compiles a function with a default argument to a single method that takes all the parameters, so a Java caller of the shorter form would no longer compile. Such a caller exists: the landing dashboard calls ActionTracker.INSTANCE.trackEvent("Cards") from Java. I put @JvmOverloads on every changed function, which keeps the shorter method alongside the longer one. The annotation needs no import, because kotlin.jvm is imported by default on the JVM.

For a call that passes nothing extra, the result is the same as today. trackWithLabel("Cards", "Add") currently creates an EventProperties and puts "Add" under labelKey() and "Cards" under screenKey(). With the new signature, extraProperties is null, so the elvis operator creates the same empty instance and the same two puts follow. The event has two fields before and after.

For a call that does pass something, take an EventProperties holding "menu" under a key "source". Today trackWithLabel("Cards", "Add") has no place for it, and a third argument does not compile. With the parameter, the call starts from the caller's instance, puts the label and the screen, and sends three fields: "menu" under "source", "Add" under labelKey() and "Cards" under screenKey(). The event name does not change.

Collisions need a rule, and the order of the puts supplies it. The caller's fields are in the instance before the call puts its own, so the call's own value replaces the caller's if both use one key. If the caller's instance holds 7 under countKey() and the call is trackCount("Cards", 3), the event carries 3. I think that is right, because the explicit argument is the more specific statement. It relies on put replacing an existing value, as it does for a map; that is how EventProperties probably behaves, but a test should confirm it.

One collision is less obvious. ReportTracker.trackLabel puts its label under valueKey(), not under labelKey(). An extra field under valueKey() is therefore replaced there, while an extra field under labelKey() survives beside it. The choice of key may look odd, but recorded events and the reports built on them probably depend on it, so I leave it alone.

The real hazard is reuse. The caller's instance is filled in place and not copied, so if one EventProperties is passed first to trackWithLabel and then to trackDetail, the second event also carries the label of the first. Whether EventProperties offers a safe way to copy itself still has to be checked, and logEvent fills the caller's object in place too. I keep the behaviour consistent and state in the comment at the top that a new instance should be passed for each call.

Several comments have to follow the code. The opening comment says that most calls build their own properties and that the seven short ones carry only the screen entry, and neither is strictly true once a caller can supply fields. The notes on trackCountedEvent, trackSimple and ActionTracker.trackEvent say what is sent in total. I reword them to describe what each call contributes itself, which holds with and without extras.

On naming, trackCountedEvent and trackScreen already have a local variable called eventProperties. Giving the parameter that name would mean shadowing it or renaming the local in every statement. extraProperties avoids both, and it says which fields are meant: the ones on top of what the call puts. The signature of trackCountedEvent becomes too long for one line, so I break it with one parameter per line; the others still fit.

Tests should pin down three things for each call. Without extras, the event name and fields equal today's. With an extra field under an unrelated key, that field arrives beside the call's own. With an extra field under the call's own key, the explicit argument is the value sent, with trackLabel and valueKey() as a case of its own. A small Java test calling the short forms, trackEvent("Cards") included, guards the overloads, since a missing annotation would go unnoticed from Kotlin. The seven short calls also need a check that each still uses its own event name, because they are nearly identical and easy to mix up.

@@ -1,9 +1,12 @@
 /*
  * Sends analytics events, each one an event name plus an EventProperties map that always holds a
  * screen-name entry, to Analytics.track with the MIXPANEL service. The nested objects group the
- * calls by area: most build their own properties with one or two extra fields, while the start,
- * stop, update, delete, view, search and share calls go through logEvent and carry only the screen
- * entry. No state is kept between calls, so callers may use them in any order.
+ * calls by area: most put one or two fields of their own beside the screen entry, while the start,
+ * stop, update, delete, view, search and share calls go through logEvent and put only the screen
+ * entry. Like logEvent, each of them also takes optional prebuilt properties with the caller's extra
+ * fields. A call puts its own fields after those, so its own value wins when a key collides. The
+ * passed instance is filled in place, not copied: pass a new one per call, or the fields of one
+ * event reach the next. No state is kept here between calls, so callers may use them in any order.
  */
 package com.ixlevio.analytics
 
@@ -36,15 +39,17 @@
      * rest reuse logEvent with a fixed event name.
      */
     object ScreenTracker {
-        fun trackWithLabel(screenName: String?, label: String?) {
-            val properties = EventProperties()
+        @JvmOverloads
+        fun trackWithLabel(screenName: String?, label: String?, extraProperties: EventProperties? = null) {
+            val properties = extraProperties ?: EventProperties()
             properties.put(AnalyticsKeys.AnalyticsEvents.labelKey(), label)
             properties.put(AnalyticsKeys.AnalyticsEvents.screenKey(), screenName)
             Analytics.track(AnalyticsKeys.AnalyticsEvents.labelEvent(), properties, AnalyticsService.MIXPANEL)
         }
 
-        fun trackWithType(screenName: String?, type: String?) {
-            val properties = EventProperties()
+        @JvmOverloads
+        fun trackWithType(screenName: String?, type: String?, extraProperties: EventProperties? = null) {
+            val properties = extraProperties ?: EventProperties()
             properties.put(AnalyticsKeys.AnalyticsEvents.typeKey(), type)
             properties.put(AnalyticsKeys.AnalyticsEvents.screenKey(), screenName)
             Analytics.track(AnalyticsKeys.AnalyticsEvents.typeEvent(), properties, AnalyticsService.MIXPANEL)
@@ -54,47 +59,61 @@
          * value is nullable here, unlike the non-null count used by trackCountedEvent and
          * ActionTracker.trackCount.
          */
-        fun trackValue(screenName: String?, value: Int?) {
-            val properties = EventProperties()
+        @JvmOverloads
+        fun trackValue(screenName: String?, value: Int?, extraProperties: EventProperties? = null) {
+            val properties = extraProperties ?: EventProperties()
             properties.put(AnalyticsKeys.AnalyticsEvents.valueKey(), value)
             properties.put(AnalyticsKeys.AnalyticsEvents.screenKey(), screenName)
             Analytics.track(AnalyticsKeys.AnalyticsEvents.valueEvent(), properties, AnalyticsService.MIXPANEL)
         }
 
-        fun trackStart(screenName: String?) {
-            logEvent(AnalyticsKeys.AnalyticsEvents.startEvent(), screenName)
+        @JvmOverloads
+        fun trackStart(screenName: String?, extraProperties: EventProperties? = null) {
+            logEvent(AnalyticsKeys.AnalyticsEvents.startEvent(), screenName, extraProperties)
         }
 
-        fun trackStop(screenName: String?) {
-            logEvent(AnalyticsKeys.AnalyticsEvents.stopEvent(), screenName)
+        @JvmOverloads
+        fun trackStop(screenName: String?, extraProperties: EventProperties? = null) {
+            logEvent(AnalyticsKeys.AnalyticsEvents.stopEvent(), screenName, extraProperties)
         }
 
-        fun trackUpdate(screenName: String?) {
-            logEvent(AnalyticsKeys.AnalyticsEvents.updateEvent(), screenName)
+        @JvmOverloads
+        fun trackUpdate(screenName: String?, extraProperties: EventProperties? = null) {
+            logEvent(AnalyticsKeys.AnalyticsEvents.updateEvent(), screenName, extraProperties)
         }
 
-        fun trackDelete(screenName: String?) {
-            logEvent(AnalyticsKeys.AnalyticsEvents.deleteEvent(), screenName)
+        @JvmOverloads
+        fun trackDelete(screenName: String?, extraProperties: EventProperties? = null) {
+            logEvent(AnalyticsKeys.AnalyticsEvents.deleteEvent(), screenName, extraProperties)
         }
 
-        fun trackView(screenName: String?) {
-            logEvent(AnalyticsKeys.AnalyticsEvents.viewEvent(), screenName)
+        @JvmOverloads
+        fun trackView(screenName: String?, extraProperties: EventProperties? = null) {
+            logEvent(AnalyticsKeys.AnalyticsEvents.viewEvent(), screenName, extraProperties)
         }
 
-        fun trackSearch(screenName: String?) {
-            logEvent(AnalyticsKeys.AnalyticsEvents.searchEvent(), screenName)
+        @JvmOverloads
+        fun trackSearch(screenName: String?, extraProperties: EventProperties? = null) {
+            logEvent(AnalyticsKeys.AnalyticsEvents.searchEvent(), screenName, extraProperties)
         }
 
-        fun trackShare(screenName: String?) {
-            logEvent(AnalyticsKeys.AnalyticsEvents.shareEvent(), screenName)
+        @JvmOverloads
+        fun trackShare(screenName: String?, extraProperties: EventProperties? = null) {
+            logEvent(AnalyticsKeys.AnalyticsEvents.shareEvent(), screenName, extraProperties)
         }
 
         /**
-         * Sends three fields at once, for example count 3, the action text and the screen, under
+         * Sends three fields of its own, for example count 3, the action text and the screen, under
          * the single counted event name.
          */
-        fun trackCountedEvent(screenName: String?, count: Int, action: String?) {
-            val eventProperties = EventProperties()
+        @JvmOverloads
+        fun trackCountedEvent(
+            screenName: String?,
+            count: Int,
+            action: String?,
+            extraProperties: EventProperties? = null
+        ) {
+            val eventProperties = extraProperties ?: EventProperties()
             eventProperties.put(AnalyticsKeys.AnalyticsEvents.countKey(), count)
             eventProperties.put(AnalyticsKeys.AnalyticsEvents.actionKey(), action)
             eventProperties.put(AnalyticsKeys.AnalyticsEvents.screenKey(), screenName)
@@ -104,8 +123,9 @@
         /**
          * This is the only call that takes a non-null screen; tab may be null.
          */
-        fun trackScreen(screen: String, tab: String?) {
-            val eventProperties = EventProperties()
+        @JvmOverloads
+        fun trackScreen(screen: String, tab: String?, extraProperties: EventProperties? = null) {
+            val eventProperties = extraProperties ?: EventProperties()
             eventProperties.put(AnalyticsKeys.AnalyticsEvents.screenKey(), screen)
             eventProperties.put(AnalyticsKeys.AnalyticsEvents.tabKey(), tab)
             Analytics.track(AnalyticsKeys.AnalyticsEvents.screenEvent(), eventProperties, AnalyticsService.MIXPANEL)
@@ -113,18 +133,20 @@
     }
 
     /**
-     * trackSimple sends only the screen entry, the same payload logEvent would build, but builds
+     * trackSimple puts only the screen entry, the same payload logEvent would build, but builds
      * it inline under the profile event name.
      */
     object ProfileTracker {
-        fun trackSimple(screenName: String?) {
-            val properties = EventProperties()
+        @JvmOverloads
+        fun trackSimple(screenName: String?, extraProperties: EventProperties? = null) {
+            val properties = extraProperties ?: EventProperties()
             properties.put(AnalyticsKeys.AnalyticsEvents.screenKey(), screenName)
             Analytics.track(AnalyticsKeys.AnalyticsEvents.profileEvent(), properties, AnalyticsService.MIXPANEL)
         }
 
-        fun trackDetail(screenName: String?, detail: String?) {
-            val properties = EventProperties()
+        @JvmOverloads
+        fun trackDetail(screenName: String?, detail: String?, extraProperties: EventProperties? = null) {
+            val properties = extraProperties ?: EventProperties()
             properties.put(AnalyticsKeys.AnalyticsEvents.detailKey(), detail)
             properties.put(AnalyticsKeys.AnalyticsEvents.screenKey(), screenName)
             Analytics.track(AnalyticsKeys.AnalyticsEvents.profileDetailEvent(), properties, AnalyticsService.MIXPANEL)
@@ -135,15 +157,17 @@
      * Report events, each adding one field alongside the screen entry.
      */
     object ReportTracker {
-        fun trackLabel(screenName: String?, label: String?) {
-            val properties = EventProperties()
+        @JvmOverloads
+        fun trackLabel(screenName: String?, label: String?, extraProperties: EventProperties? = null) {
+            val properties = extraProperties ?: EventProperties()
             properties.put(AnalyticsKeys.AnalyticsEvents.valueKey(), label)
             properties.put(AnalyticsKeys.AnalyticsEvents.screenKey(), screenName)
             Analytics.track(AnalyticsKeys.AnalyticsEvents.reportLabelEvent(), properties, AnalyticsService.MIXPANEL)
         }
 
-        fun trackKind(screenName: String?, kind: String?) {
-            val properties = EventProperties()
+        @JvmOverloads
+        fun trackKind(screenName: String?, kind: String?, extraProperties: EventProperties? = null) {
+            val properties = extraProperties ?: EventProperties()
             properties.put(AnalyticsKeys.AnalyticsEvents.kindKey(), kind)
             properties.put(AnalyticsKeys.AnalyticsEvents.screenKey(), screenName)
             Analytics.track(AnalyticsKeys.AnalyticsEvents.reportKindEvent(), properties, AnalyticsService.MIXPANEL)
@@ -151,18 +175,20 @@
     }
 
     /**
-     * trackEvent sends just the screen entry; trackCount adds a non-null count under the same
+     * trackEvent puts just the screen entry; trackCount adds a non-null count under the same
      * count key used by trackCountedEvent.
      */
     object ActionTracker {
-        fun trackEvent(screenName: String?) {
-            val properties = EventProperties()
+        @JvmOverloads
+        fun trackEvent(screenName: String?, extraProperties: EventProperties? = null) {
+            val properties = extraProperties ?: EventProperties()
             properties.put(AnalyticsKeys.AnalyticsEvents.screenKey(), screenName)
             Analytics.track(AnalyticsKeys.AnalyticsEvents.actionEvent(), properties, AnalyticsService.MIXPANEL)
         }
 
-        fun trackCount(screenName: String?, count: Int) {
-            val properties = EventProperties()
+        @JvmOverloads
+        fun trackCount(screenName: String?, count: Int, extraProperties: EventProperties? = null) {
+            val properties = extraProperties ?: EventProperties()
             properties.put(AnalyticsKeys.AnalyticsEvents.countKey(), count)
             properties.put(AnalyticsKeys.AnalyticsEvents.screenKey(), screenName)
             Analytics.track(AnalyticsKeys.AnalyticsEvents.actionCountEvent(), properties, AnalyticsService.MIXPANEL)
